Exam results can only be ordered by score, lowest first. Two attempts with the same score count as equal, although each result also holds the time the exam took. A list of results therefore cannot show the best attempt on top, or prefer the quicker of two equal scores.

Please offer a ready-made best-first order for exam results: higher score first, then shorter use time. A result whose use time is missing or unreadable should come after the others with the same score, not fail. The existing natural order and the stored columns must stay as they are.

The natural order of ExamBean is one line: compareTo parses both scores with Double.parseDouble and hands them to Double.compare. That gives a numeric order with the lowest score first, and it looks at nothing but the score. For a list of exam attempts the interesting order is probably the opposite one, with the best attempt on top, and today each caller has to build that for itself.

The second gap is ties. Two attempts with the same score compare as 0, so a sort leaves them in whatever order they arrived. The bean also has a use time, read through getExamusetime, and that is the obvious thing to separate two equal scores: the same result in less time is the better one. Nothing in the comparison uses it.

Take two attempts with score "90", one with use time "9:50" and one with "12:5". Under the present compareTo the answer is 0 in both directions. Under the new order the first is 590 seconds and the second 725, so the first ranks ahead and comparing it with the second gives -1. For scores "95" and "100" the present method returns a negative number, so "95" sorts first; the new order puts "100" first, whatever the use times are.

The use time cannot be compared as text. The subject one screen builds it as minutes, a colon and seconds joined without padding, so a value like "12:5" is normal and means twelve minutes and five seconds. As strings, "12:5" sorts before "9:50" because '1' comes before '9', which would reward the slower attempt. So the value has to be split at the colon and turned into a number of seconds before it is compared. A padded value such as "12:05" parses to the same 725 seconds.

I leave compareTo alone. Changing its direction or adding the tie-break there would be shorter, but any code that already sorts these beans would silently get a different list, and the request says the natural order stays. A separate Comparator constant, RANKING, is the usual Java way to offer a second order: callers pass it to Collections.sort and nobody who does not ask for it is affected.

The score part of the ranking reuses compareTo with the operands swapped instead of parsing the scores a second time. That keeps one definition of how scores compare, so "90" and "90.0" are equal in both orders and then go on to the tie-break. It also means a null score or a score that is not a number throws in the ranking just as it does in the natural order. I think that is right: a result without a usable score has no sensible rank, and hiding it would differ from what the class does already.

The use time deserves softer treatment, because it only breaks ties. The field is a plain String that may never have been set, and I still have to check whether the subject four screen fills it at all. If the ranking threw on a null there, a single such row would make the whole list unsortable. So null, a value without a colon, and a value whose parts are not whole numbers all count as unknown. So does a negative part, since a value like "-1:5" would otherwise rank ahead of every real time.

An unknown time has to land somewhere fixed for the comparator to be consistent. I represent it as Long.MAX_VALUE, which puts it after every readable time of the same score. The seconds are computed as a long from two int parts, so the largest readable value stays far below that marker and cannot overflow into it. Two unknown times with equal scores give 0, so a stable sort keeps them in their incoming order. The final comparison is written out with less-than and equality, not a subtraction, because subtracting values near that maximum and narrowing to int would give wrong signs. I avoid Long.compare because this is an Android app and older platform levels do not have that method.

There is a question of meaning that I cannot settle from the bean alone. The ranking assumes that the column holds the time spent, which is what its name and the constructor's wording suggest. If the exam screen stored the time left on a countdown instead, shorter would be worse and the tie-break would be backwards. That is worth a look at how the minutes and seconds are computed before the order is used in a list.

The stored data is not touched. The new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns, and the table needs no upgrade. I also keep the parsed seconds out of the bean's public getters: the helper is private and static, so nothing that inspects the bean's properties finds an extra one, and the string the list adapter displays is returned as before.

The bean also has a couse, and the two exam screens store "1" and "4" there. I considered grouping by it inside the ranking, but a caller showing one list per couse will filter first, and a caller mixing them may well want a single overall order. The ranking therefore ignores it, and the Javadoc says so. The comments need a little care too: the file header names compareTo as the only ordering, and the Javadoc of compareTo should say that the use time plays no part and point to the alternative.

A test should sort a shuffled list with RANKING and pin down a few things. "100" comes before "95", and with equal scores "9:50" comes before "12:5", which is the case that text comparison gets wrong. Null, "abc", "12" and "-1:5" all come after a readable time of the same score, yet before any lower score. Swapping the arguments should flip the sign, and two unknown times should give 0. One more check should assert that compareTo still returns 0 for equal scores with different use times, so that the natural order does not drift.

@@ -1,12 +1,15 @@
 /*
  * Maps one exam result to the ORMLite table exam_table, with every stored value held as a String,
- * and orders results by score through compareTo. ORMLite builds instances through the no-argument
+ * and orders results by score through compareTo, or best first with the use time as tie-break
+ * through RANKING. ORMLite builds instances through the no-argument
  * constructor and reads and writes each @DatabaseField column, keyed by examid.
  */
 package com.priririx.xueche.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName="exam_table")
 public class ExamBean extends BaseBean implements Comparable<ExamBean>{
@@ -20,6 +23,23 @@
     private String examscore;
     @DatabaseField
     private String examcouse;
+
+    /**
+     * Sorts the best result first: the higher score wins, and of two equal scores the shorter use
+     * time wins. A result without a readable use time comes after those of the same score that
+     * have one. The couse is ignored, so a caller who wants one list per couse filters first.
+     */
+    public static final Comparator<ExamBean> RANKING = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean first, ExamBean second) {
+            return first.compareRank(second);
+        }
+    };
+
+    /**
+     * Larger than any use time that can be read, so such a result ranks last among equal scores.
+     */
+    private static final long UNKNOWN_USE_SECONDS = Long.MAX_VALUE;
 
     /**
      * ORMLite needs this constructor to create an instance before it fills the fields from a row.
@@ -44,7 +64,8 @@
 
     /**
      * Scores compare as numbers, not text, so "95" sorts before "100". A null score on either
-     * side throws NullPointerException.
+     * side throws NullPointerException. The use time plays no part here; RANKING takes it into
+     * account and puts the best result first.
      */
     @Override
     public int compareTo(ExamBean o) {
@@ -53,6 +74,24 @@
         return Double.compare(Double.parseDouble(this.getExamscore()), Double.parseDouble(o.getExamscore()));
     }
 
+    /**
+     * Returns a negative number if this result ranks ahead of the other one, a positive number if
+     * it ranks behind, and 0 if neither score nor use time tells them apart.
+     */
+    private int compareRank(ExamBean o) {
+        // compareTo puts the lower score first, so the two sides are swapped here.
+        int byScore = o.compareTo(this);
+        if (byScore != 0) {
+            return byScore;
+        }
+        long useSeconds = parseUseSeconds(this.getExamusetime());
+        long otherUseSeconds = parseUseSeconds(o.getExamusetime());
+        if (useSeconds == otherUseSeconds) {
+            return 0;
+        }
+        return useSeconds < otherUseSeconds ? -1 : 1;
+    }
+
     public String getExamcouse() {
         return examcouse;
     }
@@ -110,6 +149,31 @@
         this.examscore = examscore;
     }
 
+    /**
+     * Turns a use time of the form minutes:seconds into seconds. The parts need no padding, so
+     * "12:5" gives 725. Null and any value that does not have this form give
+     * UNKNOWN_USE_SECONDS.
+     */
+    private static long parseUseSeconds(String usetime) {
+        if (usetime == null) {
+            return UNKNOWN_USE_SECONDS;
+        }
+        int colon = usetime.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_USE_SECONDS;
+        }
+        try {
+            long minutes = Integer.parseInt(usetime.substring(0, colon));
+            long seconds = Integer.parseInt(usetime.substring(colon + 1));
+            if (minutes < 0 || seconds < 0) {
+                return UNKNOWN_USE_SECONDS;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USE_SECONDS;
+        }
+    }
+
     public String getExamusetime() {
         return examusetime;
     }
